The TV search page tells the viewer nothing about a request in progress or one that has failed. While a search is loading the page is completely blank, and after a failure the viewer gets the ordinary results grid, as if the search had worked.

Show a short message naming the query while loading. When a search for typed text fails, say so in place of the grid and its recommendations, and offer a way to repeat the same search with the remote. If the repeat fails too, focus should be back on that control. Browse home and caller-held queries keep their present views.

The page has two silent states. When `isLoading.value` is true, the `if` branch is empty, so nothing at all is drawn until the request finishes. On a television, a blank page after pressing a key looks the same as an app that has hung, and a slow network stretches that moment.

The second silent state is failure. Below the loading check, the content choice looks only at the length of `searchText.value` and at `searchQuery?.value`. The kind of `response` plays no part in it, so a failed request for a typed query of three or more characters ends in the `else` branch and draws `SearchResultsTvLazyColumn`. That grid receives `searchResults.value ?: listOf()`, together with the typed text and `recommendedList`.

What the viewer then sees is misleading in either case. If no earlier search has succeeded, the grid gets an empty list, which reads as "nothing matches". If an earlier search did succeed, its list is probably still in `searchResults`, so old games would appear under the new text. Neither tells the viewer that the request failed and may be worth repeating.

Take a viewer who types "abc" with no held query while the network is down. Under the present lines, `"abc".length < 3` is false, so the grid is drawn with whatever list is left over. Under the new lines, `searchFailed` is true, and the page says `Could not load results for "abc".` above a "Try again" control. While the request is still running, the same viewer sees `Searching for "abc"...` where today there is an empty page.

The failure condition needs care, because the caller may hold its own query. The header comment says that `response` is used only while `searchQuery` is null, so an `ApiResult.Error` that arrives while the caller holds "racing" must not hide the caller's list. I therefore define `searchFailed` as an `Error` response combined with `searchQuery?.value == null`. For "racing" it is false, and the grid is drawn as it is today.

The order of the branches matters as well. The browse home check stays first, so typed text such as "ab", or no text at all, still shows the browse home even if the last response is an error. The failure branch comes second and the grid last. This also means that the failure message is only ever reached with at least three typed characters, so it always has a query to name and to repeat.

I derive `searchFailed` directly from the parameters instead of adding another remembered flag beside `isLoading`. A remembered flag would have to be reset for every other kind of response, and forgetting one would leave the message on the page after a good search. A value computed on each composition cannot go stale in that way.

Repeating the search goes through the same `search` function that `getSearchQuery` already calls. That callback also sets `vResults` and `searchQuery` to null first, but the retry does not need to, because the failure branch is only reached when `searchQuery?.value` is already null. Calling `search(searchText.value)` sends exactly the text named in the message. I do not use `doAgainApi` here, because it is handed to the browse home and probably belongs to that request.

Focus is what makes this usable with a remote. `requester` is the `FocusRequester` the grid receives as `focusRequesterSearchResults`, so it already marks the content area below the search field. When the failure message replaces the grid, I attach `requester` to the "Try again" control. Code that moves focus down through `requester` then still finds a target, and the target is the only useful one there.

There is one more focus case. Pressing "Try again" normally leads to a loading response, and at that point the control leaves the composition and loses focus. If the second attempt fails too, the viewer would have to find the control again. I keep a `retryRequested` flag that is set when the control is pressed, and `SearchFailedMessage` requests focus on entering the composition when the flag is true. A newly submitted query sets it back to false, so a first failure does not pull focus away from the search field. `SearchView` may request focus for itself when it reappears, and that interaction still has to be checked on a device.

The loading message stays deliberately small. I considered keeping the search field on the page during the request, but that would change when `SearchView` enters and leaves the composition, and its own text and focus handling may depend on that. A centred line of text fills the empty branch without touching any of it. It prefers the held query over the typed text, the same order the grid uses for its `searchText`, and it falls back to a plain "Searching..." when both are blank.

For drawing I use `BasicText`, `clickable` and `background` from Compose foundation, because this screen has no theme or material component of its own to lean on. `clickable` makes the control focusable and responds to the remote's centre key, and a change of background and text colour shows when it has focus. The white text assumes a dark page background, which is likely for this app but worth a look. The texts are literals; moving them to string resources would be a sensible follow-up if the app is localised.

I leave the view model side alone. According to the header comment, an error response also hands the shown results and typed text to `insertSearchResults`, and other screens may rely on that record. If that call ever leads the caller to fill `searchQuery` while this page is still open, `searchFailed` turns false and the grid comes back, which is consistent with the caller's query having priority. Whether it does so should be checked in the caller.

A Compose test should pin down the branch choice. With typed text "abc" and an `Error` response, the failure message is shown and pressing "Try again" calls `search` once with "abc". With "ab" and the same response, the browse home is shown, and with a held query the grid is shown. With a `Loading` response, the page shows the searching text. A final case goes from `Error` through a press and `Loading` back to `Error`, and expects the control to have focus.

@@ -4,12 +4,17 @@
  * caller's searchQuery and vResults take priority. The ApiResult passed as response is used only
  * while searchQuery is null. Success and Error responses also hand the shown results and typed
  * text to the view model's insertSearchResults. Submitting a new query clears the caller's state
- * before calling search, so later responses drive the screen.
+ * before calling search, so later responses drive the screen. While a request is loading, a short
+ * message stands in for the page. When a search for typed text fails, a message with a retry
+ * control takes the place of the results grid.
  */
 package com.galsavik.jiogamestv.compose.search
 
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.common.data.ApiResult
 import com.galsavik.jiogamestv.compose.navigation.LocalLeftFocusHandler
 import com.galsavik.jiogamestv.compose.search.ui.SearchHomeScreen
@@ -60,6 +70,9 @@
     // Nothing in this screen writes to it.
     var pendingResults = remember { ArrayList<Results>() }
     var initialQuery = remember { mutableStateOf(searchQuery?.value) }
+    // True from a press on the retry control until a new query is submitted. If the retry fails
+    // as well, the control takes the focus back when it reappears.
+    var retryRequested = remember { mutableStateOf(false) }
 
     BackHandler(false) {
         handleBackPress()
@@ -120,8 +133,13 @@
 
         else -> {}
     }
-    // Nothing is drawn while a request is loading.
+    // Only a failed search for typed text counts. A query held by the caller has its own list, so
+    // an Error response does not hide it.
+    val searchFailed = response is ApiResult.Error && searchQuery?.value == null
+
+    // Only a short message is drawn while a request is loading.
     if (isLoading.value) {
+        SearchInProgressMessage(query = searchQuery?.value ?: searchText.value)
     } else {
         Column(
             modifier = Modifier
@@ -147,6 +165,7 @@
 
                     Log.d("TAG", "Search Key: " + it)
                     searchText.value = it
+                    retryRequested.value = false
                     vResults?.value = null
                     searchQuery?.value = null
                     search(it)
@@ -156,7 +175,8 @@
             Log.d("ComposeSearchActivity", "searchResults: " + searchResults.value)
 
             // For example, typing "ab" with no caller-held query shows the browse home, while
-            // "abc" or any held query switches to the results grid.
+            // "abc" or any held query switches to the results grid. If the search for the typed
+            // "abc" failed, the failure message is shown instead of the grid.
             if (searchText.value.length < 3 && searchQuery?.value == null) {
                 // Show browse list
                 SearchHomeScreen(
@@ -166,6 +186,19 @@
                     isFocusedToHorizontalPager,
                     doAgainApi = doAgainApi,
                     responseState = responseState
+                )
+            } else if (searchFailed) {
+
+                // Show failure message. It takes over the grid's requester, so moving down from
+                // the search field can reach the retry control.
+                SearchFailedMessage(
+                    query = searchText.value,
+                    retryFocusRequester = requester,
+                    requestFocusOnShow = retryRequested.value,
+                    onRetry = {
+                        retryRequested.value = true
+                        search(searchText.value)
+                    }
                 )
             } else {
 
@@ -185,3 +218,63 @@
         }
     }
 }
+
+private val searchMessageStyle = TextStyle(color = Color.White, fontSize = 20.sp)
+
+// Stands in for the whole page while a request is loading.
+@Composable
+private fun SearchInProgressMessage(query: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = if (query.isBlank()) "Searching..." else "Searching for \"$query\"...",
+            style = searchMessageStyle,
+        )
+    }
+}
+
+// Tells the viewer that the search for query failed and offers to run it again.
+@Composable
+private fun SearchFailedMessage(
+    query: String,
+    retryFocusRequester: FocusRequester,
+    requestFocusOnShow: Boolean,
+    onRetry: () -> Unit,
+) {
+    val isRetryFocused = remember { mutableStateOf(false) }
+
+    // Runs once each time the message appears, not when requestFocusOnShow changes later.
+    LaunchedEffect(Unit) {
+        if (requestFocusOnShow) {
+            retryFocusRequester.requestFocus()
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Could not load results for \"$query\".",
+            style = searchMessageStyle,
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // The colours are swapped while focused, so the control stands out when using a remote.
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .focusRequester(retryFocusRequester)
+                .onFocusChanged { isRetryFocused.value = it.isFocused }
+                .background(if (isRetryFocused.value) Color.White else Color.DarkGray)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+            style = searchMessageStyle.copy(
+                color = if (isRetryFocused.value) Color.Black else Color.White
+            ),
+        )
+    }
+}
